Pressing back on the stock-pick page does nothing inside the quote screen, even when the user got there from the quote page by tapping a tab or swiping. The press is reported as unhandled and the host deals with it, so a quick look at stock picks can cost the user their place.

Back should return such a user to the quote tab and count as handled, and this should still work after the screen is recreated. If a URL opened the stock-pick page, back should stay unhandled as today. Child back-stack entries still go first, and back on the quote page is unchanged.

The gap is in `handleBackPressed`. It pops a child back-stack entry if there is one, and otherwise looks at the current fragment. Only a `QuoteFragment` gets a say, through `goBackInH5`; for any other page the method falls through to `return false`. The comment above it says as much: the stock-pick page is never asked. So on that page, when there is no child back-stack entry to pop, the host always hears that nothing consumed the press, and it probably leaves the screen or the app.

That answer is right for someone who landed on stock picks directly, and wrong for someone who was reading quotes a moment earlier. The two tabs sit side by side, and moving from the first to the second feels like a step forward that back ought to undo. What the class lacks is any memory of how the user reached the second page. The current page alone cannot tell the two cases apart, so I need one extra piece of state.

A boolean is enough, because there are only two pages and the only useful destination is the quote tab. I considered a history of visited tabs, but alternating between two tabs would build a long trail that the user has to press back through, which is worse than today. I also considered adding real entries to the child back stack. `hasChildBackStack` and `popChildBackStack` already give that stack a meaning, and mixing tab switches into it would blur which entry a pop removes.

The tab listener is the natural place to maintain the mark. `onTabUnselected` already singles out index 0 to deactivate the quote page, which is exactly the moment the user leaves it, so I set the mark there. The branch of `onTabSelected` that handles the quote page clears it. Setting it on departure rather than on arrival at the other tab matters: a first selection of stock picks, with no quote tab selected before it, should not leave a way back to a page the user never saw.

URLs need separate care. `applyPendingUrl` switches tabs through `titleBar.selectTab(tabIndex)`, so a URL that arrives while the quote tab is selected will probably fire the same unselected callback and set the mark. I therefore clear it right after that selection. This relies on `selectTab` calling its listener before it returns, which seems likely for a title bar but still has to be checked. Clearing it also covers a URL that arrives when the user is already on stock picks: the page then counts as opened by the URL, and back is left to the host.

Take a user who starts on the quote tab, swipes to stock picks and presses back with an empty child stack. Today the current fragment is not a `QuoteFragment`, so the result is false and the tab stays where it is. With the mark set on leaving index 0, the same press selects tab 0 and returns true. Selecting the quote tab clears the mark, and the next press goes to `goBackInH5` just as it does now. For a URL that resolves to tab index 1, the mark is false after the switch, so back returns false both today and afterwards.

For the return itself I call `titleBar.selectTab(0)`, the same kind of call the URL path makes, instead of driving the pager and the quote page by hand. That keeps one route for changing tabs, so whatever a tap on the quote tab does, back does too. One consequence is that any navigation event sent for selecting the quote tab is probably sent for this return as well, which seems fair since the tab really is selected.

The mark has to survive recreation, or rotating the device on stock picks would quietly bring the old behaviour back. I save it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle, with false as the default for a bundle without the key. If a URL is applied after the recreation, it clears the mark like any other URL would, and I think that is the consistent outcome.

The order inside `handleBackPressed` stays: child stack first, then the current page. When there is no current fragment at all the method must still return false, so the new branch only runs for a page that exists and is not the quote page. The comment on the method has to change too, because the claim that stock picks are never considered stops being true. It is worth checking that the host only asks this fragment about back while the quote section is showing, since a true result now comes from one more page.

A test should pin down four cases: quote to stock picks and back gives true with tab 0 selected; a URL straight to stock picks gives false; a child back-stack entry on the stock-pick page is popped before any tab change; and the first case still holds after saving and restoring state. Pressing back again after the return is worth asserting too, to show that the quote page handles it.

@@ -47,6 +47,14 @@
      */
     private String customUrl;
 
+    private static final String STATE_BACK_TO_QUOTE_TAB = "back_to_quote_tab";
+
+    /**
+     * True while the stock-pick page is shown because the user left the quote tab for it, so that
+     * back can return there. Stays false when a URL opened the stock-pick page.
+     */
+    private boolean backToQuoteTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,17 @@
         // Built before any view exists, so applyPendingUrl and setActive can reach the pages even
         // though the adapter is only set in onViewCreated.
         createFragments();
+
+        if (savedInstanceState != null) {
+            backToQuoteTab = savedInstanceState.getBoolean(STATE_BACK_TO_QUOTE_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps back working the same way on the stock-pick page after a recreation.
+        outState.putBoolean(STATE_BACK_TO_QUOTE_TAB, backToQuoteTab);
     }
 
     @Nullable
@@ -93,6 +112,8 @@
                 // Index 0 is the quote page and anything else the stock-pick page, matching the
                 // adapter's getItem.
                 if (index == 0) {
+                    // Already on the quote page, so there is nothing left to return to.
+                    backToQuoteTab = false;
                     onHqTabSelected();
                 } else {
                     onXgTabSelected();
@@ -105,6 +126,9 @@
                 // other tab does nothing here.
                 if (index == 0) {
                     quoteFragment.setActive(false);
+                    // Set on leaving the quote tab rather than on reaching the other one, so a
+                    // first selection of stock-pick does not count as coming from quote.
+                    backToQuoteTab = true;
                 }
             }
         });
@@ -298,6 +322,10 @@
                 titleBar.selectTab(tabIndex);
             }
 
+            // The switch above may have left the quote tab, but it was the URL that did it and not
+            // the user, so back must not return there.
+            backToQuoteTab = false;
+
             // Only the quote page receives the URL; a stock-pick path just switches tabs.
             if (tabIndex == 0 && quoteFragment != null) {
                 quoteFragment.setCustomUrl(customUrl);
@@ -365,8 +393,9 @@
     }
 
     /**
-     * Returns whether back was handled: a child back-stack pop comes first, then the quote page's
-     * H5 back. The stock-pick page is never asked here.
+     * Returns whether back was handled: a child back-stack pop comes first. After that the quote
+     * page tries its H5 back, while the stock-pick page returns to the quote tab if the user came
+     * from there and otherwise leaves back to the caller.
      */
     public boolean handleBackPressed() {
         if (hasChildBackStack()) {
@@ -375,9 +404,22 @@
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof QuoteFragment) {
                 return ((QuoteFragment) fragment).goBackInH5();
+            } else if (fragment != null) {
+                return returnToQuoteTab();
             }
         }
         return false;
+    }
+
+    // Returns true if the quote tab was selected again, false if the user did not come from it.
+    private boolean returnToQuoteTab() {
+        if (!backToQuoteTab || titleBar == null) {
+            return false;
+        }
+        // Goes through the title bar like any other tab change; selecting the quote tab also
+        // clears backToQuoteTab.
+        titleBar.selectTab(0);
+        return true;
     }
 
     /**
